In the order list, what a button does, what it says and how it looks are set separately for every order status, and the tap is routed by matching a string stored in the button's tag. A mistyped tag gives a normal-looking button that does nothing, and the repeated labels and colours can drift apart. Please define each of the eight button actions once, so that a status only says which actions it offers. Texts, colours, button positions and delegate calls must stay as they are. The buttons need not carry tags any more, and a hidden button must not keep an action.

Each status branch in convert configures its buttons by hand. For a two-button status it sets two texts, two backgrounds, two tags and two visibilities, and a single shared listener later turns the tag back into a Delegate call. The knowledge of what a button is therefore sits in two places: the branch that dresses it and the listener that interprets its tag.

The weak link is the tag. It is a plain string that is written in the branches and compared in the listener's when, and that when has no else. If someone writes "recipt" instead of "receipt", the code compiles, the button shows the right label, and a tap does nothing. The compiler cannot help, because View.tag accepts any object.

The repetition has a second cost. The "查看物流" button is set up in "nocomment", "noget" and "finish", and the "删除订单" button in "finish", "invalid" and "cancel". Each copy names its label, background and tag again. Changing the colour of the delete button today means finding three assignments, and missing one leaves the list inconsistent.

Going through the branches, I find that the action alone determines the look. Delivery always uses shape_ffa312_20corner, whether it is on the left or on the right. Delete, cancel and detail always use shape_c1c1c1_20corner, while pay, comment, receipt and remind always use shape_00c07f_20corner. The labels are equally fixed per action. So label, background and Delegate method belong together in one value, and nothing about them depends on the status.

That points to an enum with eight constants, OrderAction, each holding a label, a background resource and a function taking a Delegate and a UserOrderBean. References such as Delegate::payOrder fit that function type directly, so a wrong method name becomes a compile error. The enum can be private, because only this adapter needs to speak in these terms; the hosting screen keeps dealing with the Delegate interface.

A smaller step would be to turn the tag strings into constants. That prevents the typo, but it keeps the listener's dispatch and leaves the delivery and delete labels and backgrounds repeated. Another option is a full table from status code to status text and both buttons. I prefer to keep the when on the status code, because it already reads well with its comments, and the status text really does belong to the status rather than to a button.

With the enum in place, a small private function, bindAction, does the work for one button: it sets the text and background, attaches a click listener and makes the button visible. A two-button branch then consists of its status text and two calls, and a one-button branch has a single call. Reading the "noget" branch tells me directly that the right button is RECEIPT and the left one is DELIVERY.

Take an order with code "nopay". At present the right button gets "去支付", the green background and the tag "pay", and a tap goes through the listener to payOrder with that order. Afterwards the branch binds PAY to tvRight and CANCEL to tvLeft. The right button has the same text and background and calls payOrder with the same order, and the left one still reads "取消订单" and calls cancelOrder.

Recycling needs more care. Suppose a holder first shows a "nopay" order and is then bound to one with code "cancel". Today the left button is hidden, but it keeps its text "取消订单" and its tag "cancel", and it still receives the new listener. A finger cannot reach it, yet a programmatic performClick on that button calls cancelOrder for an order that is already cancelled.

If only bindAction attached listeners, the hidden left button in that example would instead keep the listener of the earlier "nopay" order, which is no better. I therefore clear both click listeners at the start of the button setup, next to the lines that hide both buttons. In the same example the left button then has no listener at all, so performClick does nothing, and the holder no longer keeps the earlier order reachable through that button.

Because both buttons start out hidden, the "invalid" and "cancel" branches no longer need to hide tvLeft themselves. They bind DELETE to tvRight and leave the left button alone. In every two-button branch both buttons are revealed by bindAction, so the final visibility of each status matches the present one.

The moment at which the delegate is read matters. delegate is a lateinit property, and the present listener reads it only on a tap. The new click lambda also has to read it inside its body, not while the row is being bound, or an adapter bound before the assignment would throw during layout. The order fragment constructs the adapter with its item list and assigns mAdapter.delegate separately, so this timing should not change. A tap without an assigned delegate still throws, as it does now.

Nothing public changes: the constructor, the Delegate interface and the delegate property keep their form, and the existing test that reads the adapter's data is untouched. What disappears is the string in the tags of tv_right and tv_left. I expect that no other code reads those tags, but a quick search for them is still worthwhile. Several comments describe the tags too, namely the file header and the notes on the inner when, "nopay", "invalid" and the listener, so they have to be rewritten or removed.

A test should bind one order for each of the seven codes, check the text and visibility of both buttons, and click each visible one against a recording Delegate to confirm which method receives the order. Backgrounds deserve a check for "finish" in particular, since delivery is on the right there and on the left elsewhere. A further case should rebind one holder from "nopay" to "cancel" and call performClick on the hidden left button, expecting no Delegate call.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's orders, each with its goods in a nested vertical list and up to two action
- * buttons chosen from the order's status code. Each button's tag is set per status and read by one
- * shared click listener, which routes the tap to the matching Delegate method with the row's
+ * buttons chosen from the order's status code. Each button is bound to an OrderAction, which sets
+ * its label and background and routes a tap to the matching Delegate method with the row's
  * order. Because holders are recycled, convert first hides both buttons and then reveals only the
  * ones the status needs, while unknown codes show the server's status_name and hide the button
  * bar.
@@ -42,6 +42,25 @@
 
     lateinit var delegate: Delegate
 
+    /**
+     * Everything a button needs: its label, its background and the Delegate method that a tap
+     * calls. An action looks the same in every status and on either button.
+     */
+    private enum class OrderAction(
+        val label: String,
+        val background: Int,
+        val perform: (Delegate, UserOrderBean) -> Unit
+    ) {
+        PAY("去支付", R.drawable.shape_00c07f_20corner, Delegate::payOrder),
+        CANCEL("取消订单", R.drawable.shape_c1c1c1_20corner, Delegate::cancelOrder),
+        REMIND("提醒发货", R.drawable.shape_00c07f_20corner, Delegate::remindOrder),
+        DETAIL("查看订单", R.drawable.shape_c1c1c1_20corner, Delegate::showDetail),
+        DELIVERY("查看物流", R.drawable.shape_ffa312_20corner, Delegate::showDelivery),
+        RECEIPT("确认收货", R.drawable.shape_00c07f_20corner, Delegate::receipt),
+        DELETE("删除订单", R.drawable.shape_c1c1c1_20corner, Delegate::deleteOrder),
+        COMMENT("立即评价", R.drawable.shape_00c07f_20corner, Delegate::commentOrder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserOrderBean) {
         holder.setText(R.id.tv_order_sn, item.order_sn)
         val rv = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -60,22 +79,10 @@
         val tvRight = holder.getView<TextView>(R.id.tv_right)
         val tvLeft = holder.getView<TextView>(R.id.tv_left)
 
-        // the button's tag decides which delegate action runs
-        val listener = View.OnClickListener { v ->
-            when (v.tag) {
-                "pay" -> delegate?.payOrder(item)
-                "cancel" -> delegate?.cancelOrder(item)
-                "detail" -> delegate?.showDetail(item)
-                "remind" -> delegate?.remindOrder(item)
-                "delivery" -> delegate?.showDelivery(item)
-                "receipt" -> delegate?.receipt(item)
-                "comment" -> delegate?.commentOrder(item)
-                "delete" -> delegate?.deleteOrder(item)
-            }
-        }
-
-        // Both buttons are hidden and the button bar shown first, since a recycled row may come
-        // from an order in a different state.
+        // Both buttons lose their old action and are hidden, and the button bar is shown first,
+        // since a recycled row may come from an order in a different state.
+        tvRight.setOnClickListener(null)
+        tvLeft.setOnClickListener(null)
         tvRight.visibility = View.GONE
         tvLeft.visibility = View.GONE
         holder.setVisible(R.id.layout_btn,true)
@@ -87,113 +94,52 @@
 
                 when(item.getOrderStatusCode()){
                     "nopay" -> {
-                        // Unpaid: the right button pays (tag "pay") and the left one cancels (tag
-                        // "cancel").
+                        // Unpaid: the right button pays and the left one cancels.
                         holder.setText(R.id.tv_order_status,"等待买家付款")
-                        tvRight.text = "去支付"
-                        tvLeft.text = "取消订单"
-
-                        tvRight.backgroundResource = R.drawable.shape_00c07f_20corner
-                        tvLeft.backgroundResource = R.drawable.shape_c1c1c1_20corner
-
-                        tvRight.tag = "pay"
-                        tvLeft.tag = "cancel"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.VISIBLE
+                        bindAction(tvRight, OrderAction.PAY, item)
+                        bindAction(tvLeft, OrderAction.CANCEL, item)
                     }
                     "nocomment" -> {
                         // Awaiting review: the right button leads to commenting and the left to
                         // delivery tracking; the status text is the same as for "noget".
                         holder.setText(R.id.tv_order_status,"卖家已发货")
-                        tvRight.text = "立即评价"
-                        tvLeft.text = "查看物流"
-
-                        tvRight.backgroundResource = R.drawable.shape_00c07f_20corner
-                        tvLeft.backgroundResource = R.drawable.shape_ffa312_20corner
-
-                        tvRight.tag = "comment"
-                        tvLeft.tag = "delivery"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.VISIBLE
+                        bindAction(tvRight, OrderAction.COMMENT, item)
+                        bindAction(tvLeft, OrderAction.DELIVERY, item)
                     }
                     "noget" -> {
                         // Shipped but not yet received: the right button confirms receipt and the
                         // left shows delivery.
                         holder.setText(R.id.tv_order_status,"卖家已发货")
-                        tvRight.text = "确认收货"
-                        tvLeft.text = "查看物流"
-
-                        tvRight.backgroundResource = R.drawable.shape_00c07f_20corner
-                        tvLeft.backgroundResource = R.drawable.shape_ffa312_20corner
-
-                        tvRight.tag = "receipt"
-                        tvLeft.tag = "delivery"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.VISIBLE
+                        bindAction(tvRight, OrderAction.RECEIPT, item)
+                        bindAction(tvLeft, OrderAction.DELIVERY, item)
                     }
                     "nosend" -> {
                         // Paid but not shipped: the right button sends a shipping reminder and the
                         // left opens the order detail.
                         holder.setText(R.id.tv_order_status,"买家已付款")
-                        tvRight.text = "提醒发货"
-                        tvLeft.text = "查看订单"
-
-                        tvRight.backgroundResource = R.drawable.shape_00c07f_20corner
-                        tvLeft.backgroundResource = R.drawable.shape_c1c1c1_20corner
-
-                        tvRight.tag = "remind"
-                        tvLeft.tag = "detail"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.VISIBLE
+                        bindAction(tvRight, OrderAction.REMIND, item)
+                        bindAction(tvLeft, OrderAction.DETAIL, item)
                     }
                     "finish" -> {
                         // Completed: delivery moves to the right button and delete to the left,
                         // and the orange background moves to the right as well.
                         holder.setText(R.id.tv_order_status,"交易成功")
-                        tvRight.text = "查看物流"
-                        tvLeft.text = "删除订单"
-
-                        tvRight.backgroundResource = R.drawable.shape_ffa312_20corner
-                        tvLeft.backgroundResource = R.drawable.shape_c1c1c1_20corner
-
-                        tvRight.tag = "delivery"
-                        tvLeft.tag = "delete"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.VISIBLE
+                        bindAction(tvRight, OrderAction.DELIVERY, item)
+                        bindAction(tvLeft, OrderAction.DELETE, item)
                     }
 
                     "invalid" -> {
-                        // Failed order: only the right button is used, tagged "delete"; the left
-                        // keeps its old tag and text from an earlier bind but stays hidden, so it
-                        // cannot fire.
+                        // Failed order: only the right button is used, to delete the order; the
+                        // left stays hidden and has no listener.
                         holder.setText(R.id.tv_order_status,"交易失败")
-                        tvRight.text = "删除订单"
-
-                        tvRight.backgroundResource = R.drawable.shape_c1c1c1_20corner
-
-                        tvRight.tag = "delete"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.GONE
+                        bindAction(tvRight, OrderAction.DELETE, item)
                     }
                     "cancel" -> {
 
                         // Cancelled orders get the same single delete button as "invalid", and
                         // only the status text differs.
                         holder.setText(R.id.tv_order_status,"订单已取消")
-                        tvRight.text = "删除订单"
-
-                        tvRight.backgroundResource = R.drawable.shape_c1c1c1_20corner
-
-                        tvRight.tag = "delete"
-
-                        tvRight.visibility = View.VISIBLE
-                        tvLeft.visibility = View.GONE
+                        bindAction(tvRight, OrderAction.DELETE, item)
                     }
                 }
             }
@@ -205,13 +151,17 @@
             }
 
         }
-        // The listener reads v.tag at click time, so the tag set by the when above decides the
-        // action; a tag outside the eight handled strings does nothing.
-        tvRight.setOnClickListener(listener)
-        tvLeft.setOnClickListener(listener)
+    }
 
-
-
+    /**
+     * Turns the button into the given action for this order and reveals it. The delegate is read
+     * on each tap, so it may be assigned after the row has been bound.
+     */
+    private fun bindAction(button: TextView, action: OrderAction, item: UserOrderBean) {
+        button.text = action.label
+        button.backgroundResource = action.background
+        button.setOnClickListener { action.perform(delegate, item) }
+        button.visibility = View.VISIBLE
     }
 
 }
